The tree view can add a row under a parent, but an existing row cannot be moved to another parent or to the top level. The only way today is to edit the link columns by hand. Nothing stops a row from being placed under one of its own descendants; the tree then quietly breaks the loop and shows some other row at the top level instead. Rows should be movable with their whole subtree, and such a move should be refused up front. The shown tree should update in place without losing which nodes are expanded. Adding a new row at the top level should also be possible.

The tree is built once in create from the link columns. For each row the second link columns form its key, and the first link columns name the key of its parent. rowByKey maps a key to the first row that has it, and parentRows records the chosen parent of each row, with -1 for the top level. A parent key made only of nulls means top level. Once parentRows is filled, every node is added to its parent's node or to the root. parentRows is then thrown away, because the constructor only keeps the model, the link column indices and the node array.

The only structural operation the class offers is addNode. It copies the parent row's second link columns into the first link columns of the new row and leaves the rebuild to the caller. There is no way to give a row a different parent and no way to put a row at the top level. Passing -1 as the parent row would ask the model for the value at row -1. A caller who wants to reparent has to write the link columns itself, and then it learns only after the rebuild whether the result made sense.

The rebuild has a rule for loops: isAncestor cuts the edge of the row that closes the loop, and that row lands at the top level. Take three rows: row 0 has ID 1 and no parent, row 1 has ID 2 and parent 1, row 2 has ID 3 and parent 2. If a user drags row 0 under row 2 and the caller writes 3 into row 0's parent column, the rebuild goes like this. Row 0 gets parent row 2, because the walk stops at once when 2 is not below 0. Row 1 gets parent row 0. For row 2 the walk goes 1, 0, 2 and hits row 2, so row 2 becomes top level. The tree shows 3 at the top with 1 and 2 beneath it, while row 0 still holds 3 in its parent column. The move was meaningless, and nothing told the user.

So the class needs to keep the structure it built and answer questions about it. I keep parentRows as a field passed through the private constructor. create already has the array in exactly the right shape, loops already broken, so nothing has to be computed twice. A small getParentRow exposes it, which a drop handler probably needs in order to show where a node sits now.

Checking for loops is much simpler on this kept structure than isAncestor is at build time. isAncestor has to cope with a half-filled array, and that is why it stops at later rows. After create, parentRows is complete and free of loops. A new helper, isInSubtree, walks from the candidate parent up through parentRows until it reaches -1 or the moved row. The step limit stays only as a safeguard. Moving a row under itself is covered too, because the walk starts at the candidate.

canMoveNode refuses three kinds of target. The first is rows out of range, with -1 allowed as the parent to mean top level. The second is a parent whose second link columns are all null. create never finds such a row as a parent, since an all-null parent key always means top level. A move under it would look fine in place and then the row would jump to the top on the next rebuild. The third is a parent that lies inside the moved row's own subtree. In the example above, canMoveNode(0, 2) walks 2, 1, 0, reaches row 0 and answers false. moveNode then returns false and writes nothing, so row 0 stays at the top with 1 and 2 beneath it.

moveNode writes the link columns through a shared setParentLinks. For a real parent it copies that parent's second link columns, as addNode does. For -1 it writes null into every first link column, and create reads that as top level. addNode now delegates to the same helper. It makes the same setValueAt calls in the same order as before, so the existing call that adds a child under a parent row behaves as it does today. The only new case is -1, which creates a top-level row and used to fail. I update the javadoc of addNode to match.

I could just write the columns and let the caller rebuild, as addNode does. But a rebuild throws away the selection and the scroll position, and the caller would have to collect the collapsed keys again. A drag and drop that rebuilds the whole tree on every drop feels bad. So moveNode also updates the DefaultTreeModel in place. It removes the node from its parent, inserts it under the new parent and sets parentRows[row]. If the caller also rebuilds after the setValueAt calls, probably through a model listener, nothing breaks. The updated tree is simply replaced by an equal one.

Inserting in place raises two points. The first is the position among the new siblings. create adds children in row order, so insertionIndex counts the rows before the moved row whose node already hangs under the new parent. It runs after the removal, so the moved node is never counted. The in-place tree and a later rebuild then agree on the order. The root's children are handled the same way, because every top-level node also sits in the node array.

The second point is expansion. When the model reports the removal, JTree forgets the expanded state of the removed paths. So before the move, expandedNodesOf collects, in preorder, the non-leaf nodes of the moved subtree whose paths are expanded. After the insert they are expanded again, parents before children. JTree.isExpanded already means the whole path is expanded, so re-expanding a deeper node never opens an ancestor that the user had collapsed. The moved node keeps its own state. makeVisible on its path opens only the new parent chain, so the user can see where the node went.

Duplicate keys are one edge case I leave as they are. rowByKey keeps the first row with a given key. If the chosen parent shares its key with an earlier row, a rebuild puts the moved row under that earlier row, while the in-place tree shows it under the chosen row. addNode has the same limit today, and fixing it would mean changing the keying of the whole tree, which this task does not need. I also keep isAncestor and its comment unchanged, since it still describes the build step exactly.

Apart from the new constructor argument, create stays the same. The class javadoc gets one sentence saying that rows can be moved and that loops are refused. The node column in the model keeps pointing at the same ViewPanelTreeNode objects, because no node is created or replaced during a move.

A test should build the three-row chain and check that canMoveNode(0, 2), canMoveNode(1, 1) and canMoveNode(0, 1) are all false. It should check that moveNode(2, -1) writes null into the parent column of row 2 and makes getParentRow(2) return -1. It should check that moving row 2 under row 0 puts it after row 1 among row 0's children. Another case should expand a subtree, move it and assert that the same paths are still expanded. A last case should pass a parent whose key is all null and assert that the move is refused.

@@ -21,7 +21,8 @@
  * The rows of a view as a tree. A row is the child of the row whose second link columns hold the
  * values of its own first link columns (e.g. PARENT_ID -&gt; ID). The label of a node is made of the
  * name columns, followed by the info columns in braces. Each node is also put into the node
- * column of its row.
+ * column of its row. A row can be moved with its subtree under another row or to the top level;
+ * moves that would make a row its own ancestor are refused.
  */
 public final class ViewPanelTree extends JTree {
     private static final long serialVersionUID = 1L;
@@ -29,13 +30,15 @@
     private final ViewModel model;
     private final int[][] linkColumnIndices;
     private final ViewPanelTreeNode[] nodes;
+    private final int[] parentRows;
 
     private ViewPanelTree(DefaultMutableTreeNode root, ViewModel model, int[][] linkColumnIndices,
-            ViewPanelTreeNode[] nodes) {
+            ViewPanelTreeNode[] nodes, int[] parentRows) {
         super(new DefaultTreeModel(root));
         this.model = model;
         this.linkColumnIndices = linkColumnIndices;
         this.nodes = nodes;
+        this.parentRows = parentRows;
         setRootVisible(false);
         setShowsRootHandles(true);
     }
@@ -69,7 +72,7 @@
             (parentRows[row] == -1 ? root : nodes[parentRows[row]]).add(nodes[row]);
             model.silentSetValue(nodes[row], row, nodeColumnIndex);
         }
-        ViewPanelTree tree = new ViewPanelTree(root, model, linkColumnIndices, nodes);
+        ViewPanelTree tree = new ViewPanelTree(root, model, linkColumnIndices, nodes, parentRows);
         expandAll(tree, 0);
         List<ViewPanelTreeNode> collapsed = new ArrayList<>();
         for (ViewPanelTreeNode node : nodes) {
@@ -93,13 +96,66 @@
     }
 
     /**
+     * @return the model row of the parent of the row's node, or -1 if the node is at the top level
+     */
+    public int getParentRow(int row) {
+        return parentRows[row];
+    }
+
+    /**
      * Makes the new row a child of the parent row by setting its first link columns to the parent's
-     * second link columns. The tree itself is built again by the caller.
+     * second link columns, or a top level row by setting them to null if the parent row is -1. The
+     * tree itself is built again by the caller.
      */
     public void addNode(int parentRow, int newRow) {
-        for (int[] linkColumns : linkColumnIndices) {
-            model.setValueAt(model.getValueAt(parentRow, linkColumns[1]), newRow, linkColumns[0]);
-        }
+        setParentLinks(newRow, parentRow);
+    }
+
+    /**
+     * @return whether the row can be moved under the parent row, or to the top level if the parent
+     *         row is -1: the parent row must have a value in one of its second link columns and must
+     *         not be the row itself or one of its descendants
+     */
+    public boolean canMoveNode(int row, int newParentRow) {
+        if (row < 0 || row >= nodes.length || newParentRow < -1 || newParentRow >= nodes.length) {
+            return false;
+        }
+        if (newParentRow == -1) {
+            return true;
+        }
+        if (values(model, newParentRow, linkColumnIndices, 1).stream().allMatch(v -> v == null)) {
+            // a row without key is never found as a parent when the tree is built
+            return false;
+        }
+        return !isInSubtree(newParentRow, row);
+    }
+
+    /**
+     * Moves the row with all its descendants under the parent row, or to the top level if the parent
+     * row is -1, by setting its first link columns to the parent's second link columns (or to null).
+     * The shown tree is updated in place: the moved node is inserted among its new siblings in row
+     * order, the expanded nodes below it stay expanded and its new parent is expanded.
+     *
+     * @return whether the row was moved; nothing is changed if {@link #canMoveNode} refuses the move
+     */
+    public boolean moveNode(int row, int newParentRow) {
+        if (!canMoveNode(row, newParentRow)) {
+            return false;
+        }
+        ViewPanelTreeNode node = nodes[row];
+        List<DefaultMutableTreeNode> expanded = expandedNodesOf(node);
+        setParentLinks(row, newParentRow);
+        DefaultTreeModel treeModel = (DefaultTreeModel) getModel();
+        DefaultMutableTreeNode newParent = newParentRow == -1 ? (DefaultMutableTreeNode) treeModel.getRoot()
+                : nodes[newParentRow];
+        treeModel.removeNodeFromParent(node);
+        treeModel.insertNodeInto(node, newParent, insertionIndex(newParent, row));
+        parentRows[row] = newParentRow;
+        for (DefaultMutableTreeNode descendant : expanded) {
+            expandPath(new TreePath(descendant.getPath()));
+        }
+        makeVisible(node.getTreePath());
+        return true;
     }
 
     /**
@@ -141,6 +197,46 @@
             nodes.add((DefaultMutableTreeNode) enumeration.nextElement());
         }
         return nodes;
+    }
+
+    private List<DefaultMutableTreeNode> expandedNodesOf(DefaultMutableTreeNode node) {
+        List<DefaultMutableTreeNode> expanded = new ArrayList<>();
+        for (DefaultMutableTreeNode descendant : nodesOf(node)) {
+            if (!descendant.isLeaf() && isExpanded(new TreePath(descendant.getPath()))) {
+                expanded.add(descendant);
+            }
+        }
+        return expanded;
+    }
+
+    private boolean isInSubtree(int candidate, int row) {
+        // parentRows is complete and free of loops once the tree is built
+        int current = candidate;
+        for (int steps = 0; current != -1 && steps <= parentRows.length; steps++) {
+            if (current == row) {
+                return true;
+            }
+            current = parentRows[current];
+        }
+        return false;
+    }
+
+    private int insertionIndex(DefaultMutableTreeNode parent, int row) {
+        // children are kept in row order, as when the tree is built
+        int index = 0;
+        for (int other = 0; other < row; other++) {
+            if (nodes[other].getParent() == parent) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private void setParentLinks(int row, int parentRow) {
+        for (int[] linkColumns : linkColumnIndices) {
+            model.setValueAt(parentRow == -1 ? null : model.getValueAt(parentRow, linkColumns[1]), row,
+                    linkColumns[0]);
+        }
     }
 
     private static boolean isAncestor(int[] parentRows, int row, int parentRow) {
